Calling setImageData on a photo row that the user has already scrolled throws the row back to its first photo, even when the new array holds the same photos. A screen that refreshes its data therefore makes people lose their place. The row should keep the photo at its leading edge where it was, also when photos before it are added or taken away. A row resting at its beginning should stay there, and if the leading photo is no longer in the array the row should start from the beginning as it does today.

Every call to setImageData builds a new CustomShowPhotoRecycleViewAdapter and hands it to photoRecyclerView through setAdapter. That call drops the item views currently laid out, and with them goes the only record of how far the row was scrolled. On the next layout LinearLayoutManager has no children to measure from and no requested position, so it falls back to item 0 at the leading edge. Nothing in the method looks at the scroll position before the swap or puts it back afterwards, and that is the whole cause.

Take five addresses, a.jpg to e.jpg, with each photo taking 230 pixels of the row and no margins or padding. After a scroll of 500 pixels, c.jpg is the first photo still visible and its left edge stands at -40. Today a call with the same five addresses lays the row out with a.jpg at 0. With the new behaviour the row remembers index 2, c.jpg and -40, finds c.jpg at index 2 again and asks the layout manager for that index at that offset, so nothing appears to move.

The smallest remedy would be to save the layout manager's own state before setAdapter and restore it after. That state is an index and an offset, and it knows nothing about which photo it refers to. If x.jpg is put in front of the five, index 2 becomes b.jpg and the row shifts by one photo. It would also scroll a row that receives an entirely different set of photos. I anchor on the address instead: with x.jpg in front, c.jpg is found at index 3 and goes back to -40.

Keeping one adapter and notifying it of changes is the other obvious route. It depends on what CustomShowPhotoRecycleViewAdapter offers, since it takes the array and the count in its constructor, and it would probably mean changing that class too. Rebuilding the adapter is fine as long as the position is carried across, so I leave that part as it is and solve the problem where the swap happens.

A row that rests at its beginning needs separate treatment. If a.jpg is at 0 and x.jpg arrives in front, following a.jpg would hide the new photo off the leading edge, whereas today it is shown first. So when the first visible item is index 0 and its offset is not negative, I record no anchor at all and the row opens at the start. Once a.jpg is even partly scrolled away, the offset is negative and it counts as a place to keep.

The anchor has to be compared with the addresses that were shown, and the field imageUrls currently refers to the caller's own array. A caller that changes that array in place and passes it again would make me read the new address at the old index and anchor on the wrong photo. The field therefore becomes a copy taken on each call, used only for this comparison, while the adapter still receives the array the caller passed and its length. A null array still fails with a NullPointerException, now from the clone call.

The same address can occur more than once. With a.jpg, b.jpg, a.jpg and the anchor at index 2, taking the first match would jump to index 0. I pick the match closest to the old index, which gives 2 for an unchanged array and a sensible neighbour when items have shifted. TextUtils.equals does the comparison, so a null entry in the array causes no failure there.

Two calls can arrive before any layout happens, for instance while the view is hidden. On the second call the manager has no children, so measuring then would wrongly report that there is no position. In that case I keep the anchor from the earlier call, already updated to its new index. If the second array lacks the photo, the earlier scroll request may still be waiting in the manager, so I replace it with index 0 at offset 0 and forget the anchor.

I ask for a scroll only when an anchor was remembered. The first call on a fresh view makes no request, which matters because the RecyclerView may be about to restore its own position after the screen is recreated, and an explicit request for item 0 could override that. This is also why I do not simply scroll to 0 whenever no photo matches.

scrollToPositionWithOffset measures from the resolved layout start, which is the right edge when the device runs right to left, even though the manager is created without reversal. The offset is therefore read from the end edge in that direction and from the start edge otherwise. OrientationHelper gives both with decorations and margins included, matching how the manager places items. For all this the manager has to be reachable by its own type, so it moves from an inline argument into a field.

Tests should scroll the row, call setImageData with an equal array, and check the first visible index and its offset after layout. Further cases are a photo inserted before the anchor, the anchor removed, an array altered in place, a row at rest receiving a new first photo, duplicated addresses, and two calls without a layout in between. One case in a right-to-left layout is worth having, because a sign mistake there would go unnoticed elsewhere. I assume that the adapter shows one item per address in array order; that still has to be checked, and an index beyond the array is simply not anchored.

@@ -2,12 +2,14 @@
  * Inflates a title and a horizontal photo row into this LinearLayout, then fills the row from an
  * array of image addresses. Callers set the click listener with setMyOnClickListener, then pass
  * the array to setImageData. setImageData builds a fresh adapter, updates the shared item
- * decoration with the new count, and forwards each tapped position to the listener. setText only
- * changes the title.
+ * decoration with the new count, keeps the photo at the leading edge in place if the new array
+ * still holds it, and forwards each tapped position to the listener. setText only changes the
+ * title.
  */
 package com.sf.business.utils.view.showPhoto;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.mylibrary.R;
@@ -26,6 +29,7 @@
      */
     private TextView titleView;
     private RecyclerView photoRecyclerView;
+    private LinearLayoutManager photoLayoutManager;
 
     /**
      * 适配器
@@ -38,6 +42,14 @@
      */
     private String[] imageUrls;
     private OnItemClickListener listener;
+
+    /**
+     * The photo at the leading edge of the row and its distance from that edge. The position is
+     * NO_POSITION while there is no place to keep, for example when the row rests at its beginning.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorUrl;
+    private int anchorOffset;
 
     public CustomShowPhoto(Context context) {
         this(context, null);
@@ -60,17 +72,22 @@
         photoRecyclerView = findViewById(R.id.photoRecyclerView);
         // The layout is horizontal and not reversed, so the photos run left to right in one
         // scrolling row.
-        photoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        photoLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        photoRecyclerView.setLayoutManager(photoLayoutManager);
     }
 
 
     /**
      * The array must be non-null because its length is read. The adapter is rebuilt on every call;
-     * the decoration is added only once and its item count follows the latest array.
+     * the decoration is added only once and its item count follows the latest array. A scrolled row
+     * stays at the photo it shows first, or returns to the beginning if that photo is gone.
      */
     public void setImageData(String[] imagesUrl) {
-        imageUrls = imagesUrl;
-        adapter = new CustomShowPhotoRecycleViewAdapter(getContext(), imageUrls, true, imageUrls.length) {
+        rememberAnchor();
+        // A copy is kept because the caller may change its array in place before the next call,
+        // and the anchor must be read from the addresses that were shown.
+        imageUrls = imagesUrl.clone();
+        adapter = new CustomShowPhotoRecycleViewAdapter(getContext(), imagesUrl, true, imagesUrl.length) {
             @Override
             public void onItemClick(int position) {
                 // The tap is forwarded without a null check, so setMyOnClickListener must be
@@ -89,6 +106,54 @@
             decoration.setItemCount(imagesUrl.length);
         }
         photoRecyclerView.setAdapter(adapter);
+        restoreAnchor();
+    }
+
+    private void rememberAnchor() {
+        if (photoLayoutManager.getChildCount() == 0) {
+            // Nothing has been laid out since the last call, so its anchor still applies.
+            return;
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        int first = photoLayoutManager.findFirstVisibleItemPosition();
+        View photo = photoLayoutManager.findViewByPosition(first);
+        if (photo == null || first >= imageUrls.length) {
+            return;
+        }
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(photoLayoutManager);
+        boolean rightToLeft = photoLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(photo)
+                : helper.getDecoratedStart(photo) - helper.getStartAfterPadding();
+        if (first == 0 && offset >= 0) {
+            // At the beginning, so photos added in front should come into view.
+            return;
+        }
+        anchorPosition = first;
+        anchorUrl = imageUrls[first];
+        anchorOffset = offset;
+    }
+
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An address may occur more than once, so the match closest to the old position wins.
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (TextUtils.equals(imageUrls[i], anchorUrl) && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition))) {
+                target = i;
+            }
+        }
+        anchorPosition = target;
+        if (target == RecyclerView.NO_POSITION) {
+            // This also replaces a request from an earlier call that is still waiting for layout.
+            photoLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            photoLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        }
     }
 
     public void setMyOnClickListener(OnItemClickListener listener) {
